This dispatcher stores an argument and a kind without checking that they belong together. A wrong pairing, such as kind 3 with a list, only fails later as a ClassCastException inside a recomposition, far from the code that built it. Mismatches should be rejected at construction with a clear IllegalArgumentException that names the kind, the type it needs and the type it got. A null argument stays accepted. Valid pairings must behave exactly as they do now, including the forced flags and the fallback to the notifications screen for kind 8 and unknown kinds. The repeated per-branch flag handling should also live in one place.

Today the dispatcher is a plain holder. The constructor copies argument, changedFlags and kind into final fields and checks nothing. All the type knowledge sits inside invoke. Each case of the switch casts argument to the type its target composable needs. Kind 0 expects CryptoWithdrawalRequest, kind 1 List, kind 2 CloudflareHistoryItem, kind 3 HomeStats, kind 4 ExploreItem, kind 5 QuickStat, kind 6 WithdrawalRequest and kind 7 a ComposeFunction2 that is then cast again to ComposableLambda. The default branch, which covers 8 and every other value, expects GameStatsRepository.

The weakness is where a mismatch shows up. The field comment on kind already gives the case: kind 3 with a List argument throws a ClassCastException at the HomeStats cast. That throw does not happen when the dispatcher is built. It happens whenever Compose next calls invoke during recomposition. The stack trace then points into the composer machinery, not at the code that paired the wrong argument with the wrong kind. Because kind is a bare int with an implicit type contract, this is an easy mistake to make and a hard one to trace.

I want the contract checked at the point where it is set up. The constructor is the only place where both kind and argument are known together, and the fields are final, so a check there covers the object's whole life. After a successful construction, the cast in whichever branch invoke takes cannot fail for a non-null argument.

To do that, the constructor has to know which type each kind needs. I plan a private static lookup that maps kind to a Class, mirroring the switch in invoke: 0 to CryptoWithdrawalRequest, 1 to List, 2 to CloudflareHistoryItem, 3 to HomeStats, 4 to ExploreItem, 5 to QuickStat, 6 to WithdrawalRequest, 7 to ComposableLambda, and default to GameStatsRepository. The default entry matters. Invoke treats 8 and every unlisted value, such as -1, as the notifications screen, so the lookup must do the same. Otherwise a currently valid construction, say kind -1 with a GameStatsRepository, would start to throw.

Kind 7 needs care. The branch reads the argument as ComposeFunction2, but the call to WatchMoneyTheme casts it to ComposableLambda. The real requirement is therefore ComposableLambda. A check against ComposeFunction2 alone would let a plain ComposeFunction2 through and keep the late failure. The lookup names ComposableLambda for kind 7, and the comment in that branch, which says the cast throws if it is not really a ComposableLambda, has to be rewritten. It should say that the constructor already enforces this.

Null is the other edge. Casting null succeeds in Java, so today a null argument reaches the target composable without any ClassCastException. Whatever the target does with it is outside this class. I do not want to change that, so the check only runs when argument is non-null. Class.isInstance returns false for null, which is why the null test has to come first and be explicit.

The exception is IllegalArgumentException, and its message names the kind, the expected class name and the actual class name. That is enough to find the faulty call site without a debugger. The field comment on kind describes the old failure mode, and I will update it and the constructor javadoc to describe the new one.

I considered two alternatives. One is to replace the int kind with an enum or with one subclass per screen, which would make mismatches a compile error. But the public constructor takes an int in a fixed, documented parameter order that other code probably relies on, and the kind field is public. Changing that shape breaks callers for a benefit this class can mostly get with a runtime check. The other is a try/catch around each cast in invoke that rethrows with a better message. That still fails late, inside recomposition, and it adds nine copies of the same handling.

The second part of the work is the repetition the invoke comment points out. Every branch copies changedFlags into a local, ORs in 1 and passes the result through RecomposeScopeImplKt.updateChangedFlags. I will move that into one private helper that returns updateChangedFlags(changedFlags | 1). Each branch then calls it in place of its two lines. The explanation of bit 0, now attached only to case 0, moves onto the helper, where it applies to every branch. The value each target receives does not change. The helper computes exactly what each branch computed, from the same stored field, and the incoming second argument is still ignored apart from its Integer unboxing.

The invoke comment on adding a new screen will also mention the lookup. A new case in the switch without a matching entry in the type table would fall into the default mapping, and the constructor would reject that kind's real argument type. Keeping the two switches side by side in the file and naming the link in the comment is the cheapest protection against that drift.

Take kind 3 with an ArrayList argument and flags 0. Today construction succeeds. Later invoke unboxes o1, and the HomeStats cast throws ClassCastException from inside the recomposition. With the new lines, construction throws IllegalArgumentException with the message "kind 3 needs an argument of type com.pelranex.watchmoney.HomeStats but got java.util.ArrayList", and no dispatcher exists to be invoked. A second example is kind 0 with a CryptoWithdrawalRequest and stored flags of 0b0110. Both before and after, the constructor accepts it, and invoke passes updateChangedFlags(0b0111) to cryptoWithdrawalRequestRow.

Several other behaviours stay as they are. The return value of every branch is still Unit.INSTANCE. The composer cast and the Integer unboxing of o1 still happen first in each branch. Which target each kind reaches is unchanged, including the default branch for unknown kinds. The only change a caller can notice is the new IllegalArgumentException at construction for a non-null argument of the wrong type, and those pairings already failed before, only later and with a ClassCastException.

Tests should pin down a few things. Each kind from 0 to 7, plus 8 and one unknown value such as -1, should accept its expected type and reject a clearly wrong one with IllegalArgumentException. Null should be accepted for every kind. Kind 7 should reject a ComposeFunction2 that is not a ComposableLambda. Kind 1 should accept any List implementation, not just one concrete class. One invoke-level test should confirm that the flags passed to the target are still updateChangedFlags(changedFlags | 1) and that the incoming flags argument has no effect.

@@ -27,8 +27,9 @@
 
 public final class ComposableDispatcher implements ComposeFunction2 {
     /**
-     * Picks the branch in invoke, so it must match the runtime type of argument. For example, kind
-     * 3 with a List argument throws ClassCastException at the HomeStats cast.
+     * Picks the branch in invoke, so it must match the runtime type of argument. The constructor
+     * checks this and throws IllegalArgumentException on a mismatch. For example, kind 3 with a
+     * List argument is rejected there instead of failing later at the HomeStats cast.
      */
     public final int kind;
     public final Object argument;
@@ -40,87 +41,120 @@
 
     /**
      * The parameters come in the order argument, flags, kind, which is not the field order, so
-     * callers must follow this signature.
+     * callers must follow this signature. A non-null argument whose runtime type does not match
+     * the one kind needs throws IllegalArgumentException here; a null argument is still accepted.
      */
     public ComposableDispatcher(Object argument, int changedFlags, int kind) {
         this.argument = argument;
         this.changedFlags = changedFlags;
         this.kind = kind;
+        if (argument != null) {
+            Class<?> expected = expectedArgumentType(kind);
+            if (!expected.isInstance(argument)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an argument of type "
+                        + expected.getName() + " but got " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Names the type each kind casts its argument to in invoke. Kinds 0 to 7 have their own entry
+     * and any other kind maps to GameStatsRepository, matching the default branch. Kind 7 needs
+     * ComposableLambda, not just ComposeFunction2, because its target call casts to it.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return CryptoWithdrawalRequest.class;
+            case 1:
+                return List.class;
+            case 2:
+                return CloudflareHistoryItem.class;
+            case 3:
+                return HomeStats.class;
+            case 4:
+                return ExploreItem.class;
+            case 5:
+                return QuickStat.class;
+            case 6:
+                return WithdrawalRequest.class;
+            case 7:
+                return ComposableLambda.class;
+            default:
+                return GameStatsRepository.class;
+        }
+    }
+
+    /**
+     * Setting bit 0 before updateChangedFlags marks the call as forced so the target does not
+     * skip. For example, stored flags of 0b0110 become 0b0111 before the update.
+     */
+    private int forcedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object o0, Object o1) {
         // Every branch repeats the same steps, so a new screen is added as another case with its
-        // own cast and target call.
+        // own cast and target call, and a matching entry in expectedArgumentType.
         switch (kind) {
             case 0:
                 Composer composer1 = (Composer) o0;
                 ((Integer) o1).intValue();
                 CryptoWithdrawalRequest request = (CryptoWithdrawalRequest) argument;
-                int changed1 = changedFlags;
-                // Setting bit 0 before updateChangedFlags marks the call as forced so the target
-                // does not skip. For example, stored flags of 0b0110 become 0b0111 before the
-                // update.
-                int updated1 = RecomposeScopeImplKt.updateChangedFlags(changed1 | 1);
+                int updated1 = forcedFlags();
                 CryptoWithdrawScreenKt.cryptoWithdrawalRequestRow(request, composer1, updated1);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer3 = (Composer) o0;
                 ((Integer) o1).intValue();
                 List list3 = (List) argument;
-                int changed3 = changedFlags;
-                int updated3 = RecomposeScopeImplKt.updateChangedFlags(changed3 | 1);
+                int updated3 = forcedFlags();
                 HistoryScreenUi.historyScreen(list3, composer3, updated3);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer2 = (Composer) o0;
                 ((Integer) o1).intValue();
                 CloudflareHistoryItem item = (CloudflareHistoryItem) argument;
-                int changed2 = changedFlags;
-                int updated2 = RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
+                int updated2 = forcedFlags();
                 HistoryScreenUi.historyTimelineItem(item, composer2, updated2);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer = (Composer) o0;
                 ((Integer) o1).intValue();
                 HomeStats stats = (HomeStats) argument;
-                int changed = changedFlags;
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updated = forcedFlags();
                 HomeScreenUIKt.QuickStatsRow(stats, composer, updated);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer4 = (Composer) o0;
                 ((Integer) o1).intValue();
                 ExploreItem exploreItem3 = (ExploreItem) argument;
-                int changed4 = changedFlags;
-                int updated4 = RecomposeScopeImplKt.updateChangedFlags(changed4 | 1);
+                int updated4 = forcedFlags();
                 HomeScreenUIKt.ExploreCard(exploreItem3, composer4, updated4);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer5 = (Composer) o0;
                 ((Integer) o1).intValue();
                 QuickStat stat2 = (QuickStat) argument;
-                int changed5 = changedFlags;
-                int updated5 = RecomposeScopeImplKt.updateChangedFlags(changed5 | 1);
+                int updated5 = forcedFlags();
                 HomeScreenUIKt.QuickStatChip(stat2, composer5, updated5);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer6 = (Composer) o0;
                 ((Integer) o1).intValue();
                 WithdrawalRequest request2 = (WithdrawalRequest) argument;
-                int changed6 = changedFlags;
-                int updated6 = RecomposeScopeImplKt.updateChangedFlags(changed6 | 1);
+                int updated6 = forcedFlags();
                 WalletScreenComponents.withdrawalRequestRow(request2, composer6, updated6);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer7 = (Composer) o0;
                 ((Integer) o1).intValue();
                 // The argument is read as ComposeFunction2 and then cast again to ComposableLambda
-                // on the call below, so for kind 7 it must really be a ComposableLambda or that
-                // cast throws.
+                // on the call below; the constructor already insists on a ComposableLambda for
+                // kind 7, so neither cast fails for a non-null argument.
                 ComposeFunction2 composable1 = (ComposeFunction2) argument;
-                int changed7 = changedFlags;
-                int updated7 = RecomposeScopeImplKt.updateChangedFlags(changed7 | 1);
+                int updated7 = forcedFlags();
                 WatchMoneyThemeKt.WatchMoneyTheme((ComposableLambda) composable1, composer7, updated7);
                 return Unit.INSTANCE;
             // This branch is reached for kind 8 and for any value not listed above, such as -1, so
@@ -129,8 +163,7 @@
                 Composer composer0 = (Composer) o0;
                 ((Integer) o1).intValue();
                 GameStatsRepository stats2 = (GameStatsRepository) argument;
-                int changed0 = changedFlags;
-                int updated0 = RecomposeScopeImplKt.updateChangedFlags(changed0 | 1);
+                int updated0 = forcedFlags();
                 ScreenComposablesKt.notificationsScreen(stats2, composer0, updated0);
                 return Unit.INSTANCE;
         }
